The energy distribution picks the variable for each role in two different ways. The plot always prefers the second variable as its x axis. That throws when the function has fewer than two variables, and it can name the normalisation coefficient, which the same plot type forbids on the x axis. The table's secondary column takes whichever secondary-energy variable comes last in the function's array. So plot and table can disagree, and the choice depends on array order. The roles should be resolved once, by a fixed priority, used by both, and be available to other code.

Today the class decides what each of the function's variables means in two unrelated places. getPlotTypeNeeded reads variables[1] and hands it to setPreferedXVariable. A comment there admits that fewer than two variables makes that index throw. getTable runs a loop over all variables. E fills the energy column and ANG the angle column. E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E each overwrite secondaryName, so the last of them in array order wins.

These two rules have nothing in common, and that causes three concrete problems. The first is that a one-variable function cannot produce a plot type at all, because variables[1] raises an ArrayIndexOutOfBoundsException. The second is that if the second variable is Variable.NORMALISATION_COEFF, the plot type gets it as its preferred x variable. On the very next line the same type calls setXAxisProhibitedVariable with that very coefficient, so the result contradicts itself. The third is that the table and the plot can point at different secondary quantities for the same data.

An example shows the third problem. Take a function whose variables are E, E_LEVEL and E_PRIME in that order. The plot prefers E_LEVEL because it sits at index 1. The table's secondary column is labelled with E_PRIME's symbol because E_PRIME is scanned last. If the same variables arrive as E, E_PRIME and E_LEVEL, the plot prefers E_PRIME and the table shows E_LEVEL. Neither outcome reflects anything about the data. It only reflects the order the variables happen to be stored in.

What I want is one place that answers three questions: which variable is the incident energy, which is the secondary energy, and which is the angle. Both the plot type and the table should use those answers. For the secondary energy I introduce a fixed priority list, SECONDARY_ENERGY_VARIABLES. It holds E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E in that order, which is the same order the old loop tested them in. The first entry of that list that the function actually carries wins, wherever it sits in the function's array. When a function carries only one of these variables, which is probably the normal case, the table column comes out exactly as before. Only functions with several candidates change, and for them the answer stops depending on storage order.

I considered keeping the loop and just reversing it so the first match wins. That still ties the answer to array order. It also does nothing for the plot, which would keep its own index-based rule. A priority list that both paths consult is the smallest thing that makes them agree.

The preferred x axis needs a slightly richer rule than the table column, because the plot must always end up with a sensible choice when one exists. First, it takes the resolved secondary energy if there is one. Second, it keeps the old behaviour of taking variables[1], but only when that index exists and the variable is allowed on the x axis. That keeps existing plots of functions without a secondary energy, for example E followed by ANG, exactly as they are. Third, it scans from the start for the first variable that is not the normalisation coefficient. If nothing qualifies, it returns null, and getPlotTypeNeeded then skips setPreferedXVariable entirely. I don't want to pass null into PlotType without knowing how it treats that.

Under the new rule the earlier examples behave as follows. With E, E_LEVEL and E_PRIME, both the plot and the table use E_PRIME. With only E, the old code threw. The new code finds no secondary, finds no index 1, and prefers E. With E followed by NORMALISATION_COEFF, the old code preferred the forbidden coefficient. The new code rejects index 1 and falls back to E. With E followed by ANG, both old and new prefer ANG.

Here is one case where a caller sees a different result, and the task asks for it. Take E, ANG and E_PRIME. The old plot preferred ANG because it was at index 1. The new plot prefers E_PRIME, because a secondary energy now outranks position. For an energy distribution this is the quantity one expects along the x axis. The table already showed E_PRIME's symbol in this case, so this is where the plot and table come back into agreement.

The lookups live in small private static helpers. findVariable walks the array and returns the element whose equals matches the wanted variable. findSecondaryEnergyVariable walks the priority list through findVariable. choosePreferredXVariable implements the fallback chain above. isAllowedOnXAxis rejects NORMALISATION_COEFF. symbolOf turns a null variable into a null symbol. The equality check keeps the old direction, v.equals(wanted), with the array element as the receiver. It also returns that array element itself, so the symbol handed to the table is the same object's getSymbol that the old loop used. Roles with no match still reach x4Function.getTable as null, as before.

Other code should be able to ask for these roles instead of repeating the scan. The property editor is constructed with the distribution and could well want to show which variable is the secondary energy. So I add public accessors for the incident energy, secondary energy and angle variables. They read function.getVariables() on each call, the same way the existing methods do. Because the inherited function field is only assigned after the superclass constructor returns, these accessors are only meaningful once construction finishes. That is already true of every other method here. Nothing existing is renamed. The constructor signature that the file filter relies on is untouched. The Id class and its equality are not involved.

The remaining comments must stay true. The comment in getPlotTypeNeeded about the index throwing becomes false, so I replace it with one describing the new preference order. The loop's comment about the last match winning disappears with the loop, and a short comment on the priority list replaces it. The file header says the column symbols are chosen here. That is still right, but I extend it to say they come from one shared resolution of the variables into roles, since that is now the central idea of the class.

The titles stay unchanged. So do the log scales, the disabled square-root mode, the prohibited normalisation coefficient, the plot property, getTableTypeNeeded and the preferred value of 1.0 for the normalisation coefficient. The y unit symbol still goes to the table as the last argument.

A test should pin down several things. A function with a single variable E must yield a plot type without throwing, with E preferred. E followed by NORMALISATION_COEFF must prefer E. E, E_LEVEL, E_PRIME and the reordered E, E_PRIME, E_LEVEL must both prefer E_PRIME on the plot and pass E_PRIME's symbol as the table's secondary name. E followed by ANG must still prefer ANG. A function without any secondary energy variable must pass null as the secondary name. Finally, the new accessors must return the same variables that the plot and table use, so the three views cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an X4C_Function as stored energy distribution data that can be plotted and tabled. The
- * plot and table settings, the x unit and the column symbols are chosen here, while building the
- * actual plot, table and x values is delegated to the wrapped function. The nested Id names the
+ * plot and table settings, the x unit and the column symbols are chosen here, all from one shared
+ * resolution of the function's variables into incident energy, secondary energy and angle, while
+ * building the actual plot, table and x values is delegated to the wrapped function. The nested Id
+ * names the
  * data kind and answers producer queries, and the shared ID constant stands for every instance,
  * because any two Id objects compare equal.
  */
@@ -40,6 +42,14 @@
 	public final static Id ID = new Id();
 
 	/**
+	 * Variables that may play the secondary energy role, highest priority first. When a function
+	 * carries several of them, the first one listed here is used, whatever their order in the
+	 * function, so the plot and the table always agree on it.
+	 */
+	private final static Variable[] SECONDARY_ENERGY_VARIABLES = { Variable.E_PRIME, Variable.E_LEVEL, Variable.Q_VALUE,
+			Variable.EXCITATION_E };
+
+	/**
 	 * Constructor
 	 * 
 	 * @param function
@@ -53,6 +63,31 @@
 		this.function = function;
 	}
 	/**
+	 * Get the variable holding the incident energy of this energy distribution
+	 * 
+	 * @return janus.data.Variable, or null when the function has none
+	 */
+	public Variable getIncidentEnergyVariable() {
+		return findVariable(function.getVariables(), Variable.E);
+	}
+	/**
+	 * Get the variable holding the secondary energy of this energy distribution, chosen by the
+	 * fixed priority of SECONDARY_ENERGY_VARIABLES
+	 * 
+	 * @return janus.data.Variable, or null when the function has none
+	 */
+	public Variable getSecondaryEnergyVariable() {
+		return findSecondaryEnergyVariable(function.getVariables());
+	}
+	/**
+	 * Get the variable holding the angle of this energy distribution
+	 * 
+	 * @return janus.data.Variable, or null when the function has none
+	 */
+	public Variable getAngleVariable() {
+		return findVariable(function.getVariables(), Variable.ANG);
+	}
+	/**
 	 * Get the getDefaultPlotProperty attribute of the X4C_EnergyDistribution object
 	 * 
 	 * @return janus.view.plot.PlotProperty
@@ -73,9 +108,14 @@
 	public PlotType getPlotTypeNeeded() {
 		Variable[] variables = function.getVariables();
 		PlotType result = new PlotType(variables, X4C_PhysDimensionFactory.get("energyDistribution", yUnit));
-		// Assumes at least two variables; with fewer, this index throws. The second variable
-		// becomes the preferred x axis.
-		result.setPreferedXVariable(variables[1]);
+		// The secondary energy is the preferred x axis when the function has one. Otherwise the
+		// second variable is kept if it exists and is allowed on the x axis, then the first allowed
+		// variable. The normalisation coefficient is never preferred, and with no usable variable
+		// no preference is set.
+		Variable preferredX = choosePreferredXVariable(variables);
+		if (preferredX != null) {
+			result.setPreferedXVariable(preferredX);
+		}
 		result.setXAxisProhibitedVariable(Variable.NORMALISATION_COEFF);
 		result.setTitle("Energy distributions");
 		result.setSqrtModeAllowed(false);
@@ -100,38 +140,12 @@
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		Variable[] variables = function.getVariables();
 		X4C_Function x4Function = (X4C_Function)function;
-		String energyName = null;
-		String secondaryName = null;
-		String angleName = null;
-		// Scans every variable once. E fills the energy column and ANG the angle column, and
-		// E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E all write the secondary column, so the last
-		// of them in array order wins. Roles with no matching variable are passed on as null.
-		for (int i = 0; i < variables.length; i++) {
-			Variable v = variables[i];
-			if (v.equals(Variable.E)) {
-				energyName = v.getSymbol();
-			}
-
-			if (v.equals(Variable.E_PRIME)) {
-				secondaryName = v.getSymbol();
-			}
-
-			if (v.equals(Variable.E_LEVEL)) {
-				secondaryName = v.getSymbol();
-			}
-
-			if (v.equals(Variable.Q_VALUE)) {
-				secondaryName = v.getSymbol();
-			}
-
-			if (v.equals(Variable.EXCITATION_E)) {
-				secondaryName = v.getSymbol();
-			}
-
-			if (v.equals(Variable.ANG)) {
-				angleName = v.getSymbol();
-			}
-		}
+		// E fills the energy column and ANG the angle column. The secondary column uses the same
+		// secondary energy variable as the plot, chosen by priority rather than array order.
+		// Roles with no matching variable are passed on as null.
+		String energyName = symbolOf(findVariable(variables, Variable.E));
+		String secondaryName = symbolOf(findSecondaryEnergyVariable(variables));
+		String angleName = symbolOf(findVariable(variables, Variable.ANG));
 
 		return x4Function.getTable(tablerParams, dataParams, energyName, secondaryName, angleName, yUnit.getSymbol());
 	}
@@ -161,6 +175,70 @@
 			return new DoubleValue(1.0, Unit.DIMENSIONLESS);
 		}
 		return super.getVariablePreferredValue(dataParams, requestedVariable);
+	}
+	/**
+	 * Return the variable of the array that equals the wanted one
+	 * 
+	 * @param variables
+	 *           janus.data.Variable[]
+	 * @param wanted
+	 *           janus.data.Variable
+	 * @return the matching variable of the array, or null when none matches
+	 */
+	private static Variable findVariable(Variable[] variables, Variable wanted) {
+		for (int i = 0; i < variables.length; i++) {
+			Variable v = variables[i];
+			if (v.equals(wanted)) {
+				return v;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Return the secondary energy variable of the array, the first of SECONDARY_ENERGY_VARIABLES
+	 * that the array carries
+	 * 
+	 * @param variables
+	 *           janus.data.Variable[]
+	 * @return the matching variable of the array, or null when none matches
+	 */
+	private static Variable findSecondaryEnergyVariable(Variable[] variables) {
+		for (int i = 0; i < SECONDARY_ENERGY_VARIABLES.length; i++) {
+			Variable v = findVariable(variables, SECONDARY_ENERGY_VARIABLES[i]);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Choose the preferred x variable: the secondary energy, else the second variable when
+	 * allowed on the x axis, else the first allowed variable
+	 * 
+	 * @param variables
+	 *           janus.data.Variable[]
+	 * @return the chosen variable, or null when no variable is allowed on the x axis
+	 */
+	private static Variable choosePreferredXVariable(Variable[] variables) {
+		Variable secondary = findSecondaryEnergyVariable(variables);
+		if (secondary != null) {
+			return secondary;
+		}
+		if (variables.length > 1 && isAllowedOnXAxis(variables[1])) {
+			return variables[1];
+		}
+		for (int i = 0; i < variables.length; i++) {
+			if (isAllowedOnXAxis(variables[i])) {
+				return variables[i];
+			}
+		}
+		return null;
+	}
+	private static boolean isAllowedOnXAxis(Variable v) {
+		return !v.equals(Variable.NORMALISATION_COEFF);
+	}
+	private static String symbolOf(Variable v) {
+		return v == null ? null : v.getSymbol();
 	}
 	/**
 	 * Identifier of energy distribution data.
